The diagnostics for the daily watch-time job leave out what is needed to explain its progress. Starting without a user is silent after the opening line, a rejected job time is logged without its value, and a day change drops progress without a trace. A start that is already at its target does not say so. The completion message appears only after the finish callback returns, and the pause message reports a time that differs from what is stored. Make the log explain each of these outcomes with the values involved, without changing how the job behaves.

The daily job decides a lot from a few values: the user's job seconds, the recorded date, the progress in memory, the saved seconds and the coin cycle. The log names few of them. When a user's progress falls back to zero or a job finishes at once, the log should tell which decision caused it, and today it often cannot.

The worst gaps are in `startJob`. It logs its own name, then `User.get() ?: return` leaves without another message, so a missing user looks like a start that stopped for no reason. The check on `curDailyJobTime` logs "job time  validate error" but not the rejected number, so zero and a negative value look the same. The day-change branch zeroes `watchedTime` and `nextTaskSpecie` and clears the saved record, all silently. I want each of these exits and resets to state what it saw, and the day-change message has to come before the clearing, because afterwards the values are gone.

The source of the starting progress matters too. Saved seconds are read only when `watchedTime` is 0; otherwise the value in memory wins. A single progress line cannot tell those two cases apart, so I log the restore and the reuse separately. For the target, the summary line shows only the rounded result. With `curDailyJobTime` at 45, a cycle of 30000 and no progress, it currently prints "日常任务0/60000", which hides the 45000 behind the 60000. The new line prints "日常任务0/60000 取整前45000 周期30000". If the job starts at or above its target, an extra message says so before the state becomes `FINISH`.

In `addProgress` the completion message has an ordering problem. It is written after `listener.onFinish()`, so anything the listener logs comes first, and if the listener throws, the message is never written. It also runs after `watchedTime` has been clamped to `targetTime`, so any overshoot is already lost. With 63000 watched against a target of 60000, the log currently says only "日常当前进度已完成"; it will say "日常当前进度已完成 63000/60000".

I considered simply moving that message to just above the callback. That is not early enough, because setting `jobState.value` can notify active observers synchronously, and an observer could log or even start another job first. So the completion message goes ahead of the clamp and the state change. The next gold count is known only after the user is read, so it gets its own message just before `onFinish`. That message also separates a missing user, where `nextTaskSpecie` falls back to 0, from a user whose count really is 0.

`pauseJob` has a unit mismatch. It stores `watchedTime / 1000` but logs the millisecond value as the recorded time. For 59999 it stores 59 and logs "暂停观看 并且记录时间59999", although the next restore can give back only 59000. The new message reports 59999ms watched, 59s recorded and 999ms dropped. It also includes the job state, because `pauseJob` saves whatever `watchedTime` holds without checking whether the job is still running. I hold the divided value in a local so that the stored number and the logged number cannot drift apart. The key and the stored whole seconds stay as they are.

None of this should alter behaviour. The only extra work beyond formatting is one read of the saved record in the day-change branch, and the same call would perform that read anyway once `watchedTime` is 0. The early return without a user still leaves the state alone. I keep using `FloatGoldLogger.log` with plain strings instead of adding a new logging layer, and I brace template variables wherever a unit follows directly, since Kotlin would otherwise read the letters as part of the identifier.

A test should capture the messages and pin the order at completion: the completion line comes before `onFinish` and carries the unclamped value. It should also check that a day change reports the old progress before it is zeroed, that a missing user produces a message and no state change, and that pausing at 59999 still stores 59.

@@ -107,13 +107,20 @@
         // reaches 60000, but FINISH is only set on the next call.
         if (watchedTime >= targetTime) {
             //已达到目标时长，标记完成
+            // Logged before the clamp, the observers and the listener, so the values are still
+            // those of the job that has just finished.
+            FloatGoldLogger.log("日常当前进度已完成 $watchedTime/${targetTime}")
             watchedTime = targetTime
             TaskProgress.updateProgress(targetTime)
             jobState.value = JobState.FINISH
             val user = User.get()
             nextTaskSpecie = user?.user_next_task_specie?: 0
+            if (user == null) {
+                FloatGoldLogger.log("完成时没有用户信息，下一个任务金币记为0")
+            } else {
+                FloatGoldLogger.log("下一个任务金币$nextTaskSpecie")
+            }
             listener.onFinish()
-            FloatGoldLogger.log("日常当前进度已完成")
         } else {
             watchedTime += second
             TaskProgress.updateProgress(watchedTime)
@@ -131,14 +138,18 @@
     fun startJob() {
         FloatGoldLogger.log("DraneNexTask startJob")
         // Without a user, nothing changes, not even the job state.
-        val user = User.get() ?: return
+        val user = User.get()
+        if (user == null) {
+            FloatGoldLogger.log("startJob 没有用户信息，状态保持${getJobState()}")
+            return
+        }
         if (user.isFinishDailyJob) {
-            FloatGoldLogger.log("无日常任务")
+            FloatGoldLogger.log("无日常任务 当前进度$watchedTime")
             markNothing()
             return
         }
         if (user.curDailyJobTime <= 0) {
-            FloatGoldLogger.log("job time  validate error")
+            FloatGoldLogger.log("job time  validate error: ${user.curDailyJobTime}")
             markNothing()
             return
         }
@@ -154,6 +165,11 @@
             dateRecord = currentDate
         }
         if (dateRecord != currentDate) {
+            // Logged first, because the progress it reports is cleared below.
+            FloatGoldLogger.log(
+                "跨天 $dateRecord -> $currentDate 清除进度 " +
+                    "内存${watchedTime}ms 已存${getRecordWatchTimeMs()}ms"
+            )
             //跨天更新日期
             SPUtils.putGlobalValue(savedK, currentDate)
             watchedTime = 0
@@ -164,6 +180,9 @@
         // takes priority.
         if (watchedTime == 0) {
             watchedTime = getRecordWatchTimeMs()
+            FloatGoldLogger.log("恢复已存进度${watchedTime}ms")
+        } else {
+            FloatGoldLogger.log("沿用内存进度${watchedTime}ms")
         }
         targetTime = user.curDailyJobTime * 1000
 
@@ -173,10 +192,14 @@
             targetTime = (targetTime / stepMillis + 1) * stepMillis
         }
 
-        FloatGoldLogger.log("日常任务$watchedTime/${targetTime}")
+        FloatGoldLogger.log(
+            "日常任务$watchedTime/${targetTime} " +
+                "取整前${user.curDailyJobTime * 1000} 周期$stepMillis"
+        )
         if (watchedTime < targetTime) {
             jobState.value = JobState.WORKING
         } else {
+            FloatGoldLogger.log("开始时已达到目标时长，直接标记完成")
             jobState.value = JobState.FINISH
             clearRecordWatchTime()
         }
@@ -192,7 +215,11 @@
     fun pauseJob() {
         // Integer division drops the milliseconds: 59999 is saved as 59 and restored later as
         // 59000.
-        SPUtils.putUserValue(RECORD_WATCH_TIME, watchedTime / 1000)
-        FloatGoldLogger.log("暂停观看 并且记录时间$watchedTime")
+        val savedSeconds = watchedTime / 1000
+        SPUtils.putUserValue(RECORD_WATCH_TIME, savedSeconds)
+        FloatGoldLogger.log(
+            "暂停观看 状态${getJobState()} 观看${watchedTime}ms " +
+                "记录${savedSeconds}s 舍去${watchedTime % 1000}ms"
+        )
     }
 }
